Updating an organisation reference with a consolidation quote it cannot take is refused, but only after the rest of the request has been applied. The caller gets an error, yet the reference may already have a new parent, name, icon and description. An update refused because of its quote should leave the reference under its previous parent with its other values untouched. Valid requests must keep working, including one that moves a reference and sets its quote together. The refusal text stays the same, though this refusal may now come before a complaint about the parent.

The update method reads all its values except the name and attributes first and then applies them in a fixed order, which the header comment states: parent, name and attributes, icon, description, quote. The two conditions that can refuse a consolidation quote sit inside the quote step, so they run last. By the time either of them throws an UpdateException, every earlier step has been carried out on the instance.

That makes the error misleading. The caller is told that no consolidation quote can be given for this reference and will reasonably conclude that nothing happened. In fact everything except the quote has been written. It is possible that the surrounding request handling rolls changes back when a ResourceException escapes, and that would have to be checked, but this method should not depend on it when it already holds all the information it needs before touching anything.

Take a reference named Nord that is not a ProfitCenterReference, and an update that sends the name Süd and the quote 0.5. Under the present lines the parent step runs with the current parent, the name becomes Süd, and only then does the instanceof condition fail and throw. The reference is left as Süd with an error reported. Under the new lines the same request meets the kind check straight after the values are read, throws the same text, and the name is still Nord.

The obvious repair is to lift both conditions to the top unchanged. For the kind check that is right: whether the instance is a ProfitCenterReference cannot change during the update. For isQuoteEditable I am less sure. Today it is asked after the parent has been set, so if editability depends on the place in the hierarchy, which is plausible for a consolidation quote, the answer belongs to the new place. Asking it only beforehand would refuse requests that succeed today.

So I distinguish two situations. If the parent returned by the message is the same object as the current parent, no move takes place and the editability check can run up front with the kind check. If it is a different object, the kind check still runs up front, the move is carried out, and editability is asked directly afterwards, before the name, icon and description are touched. If the answer is no, the reference goes back to its previous parent and the refusal is thrown.

The second example is a profit-center reference under parent A, with an update that sends parent B, a new name and the quote 0.5. If the quote is editable under B but not under A, the present lines store 0.5, and so do the new ones, because the question is still asked after the move. If it is not editable under B, the present lines leave the reference under B with the new name and throw. The new lines move it to B, find the quote refused, move it back to A and throw, and the new name is never written.

I considered recording every old value and restoring all of them on any failure. That would also cover failures in the name or icon step, but it means reversing a description that is converted from Binary to a media document, and writing a name back a second time. Each of those reversals could fail in its own way. Checking first avoids nearly all of it, and the only thing that ever needs reversing is the parent, which is a single assignment.

The move back goes through the same RQLParameterUpdateHelper.updateParent call as the move itself, so I put that call in one small method that takes the instance and the target parent. This keeps whatever the helper does around setParent the same in both directions. What I cannot promise is the position among siblings: if the child-parent support keeps an order, a move away and back may put the reference at a different position. That should be checked, and it is still far better than leaving it under the wrong parent.

Object identity is enough for deciding whether there is a move. The current parent is handed to getParent as the default, so an update without a parent gets exactly that object back. If the same parent were ever delivered as a different object, the request would be treated as a move, the editability question would be asked after the parent step, and the outcome would still be correct. The cautious path is the fallback, which is what I want.

The parent step itself still runs for every accepted update, moved or not, with the existing parent passed when none was sent. I keep that, because the helper may do something with an unchanged or absent parent that I do not want to second-guess here. The quote step stays last, and it still passes doubleValue to setQuote; it just no longer needs conditions of its own beyond whether a quote was sent.

One ordering effect is noticeable. If a request carries both a quote the reference can never take and a parent that the helper would reject, today the complaint about the parent comes first, since that step runs first. With the kind check ahead of it, the caller hears about the quote. Both are refusals of the same request, so I accept this. For a profit-center reference that is being moved, the parent complaint still comes before the editability question.

The read method uses the same instanceof condition to decide whether a quote is reported. Since the rule for carrying a quote now has a place of its own, read should use it too, so that what is reported and what can be accepted do not drift apart. Its result is unchanged: a ProfitCenterReference reports its quote and any other reference leaves the field unset. The two identical exception constructions likewise become one, with the German text kept character for character.

The shared pieces are static methods of the interface instead of default ones. The interface is something OrganisationElementReference extends, so a new default method would be inherited by every reference type and could clash with a method there. Static interface methods are not inherited, so the reference types gain nothing they did not ask for. Private interface methods would hide them better, but they need a newer language level than lambdas and default methods prove, so I leave that alone. The existing signatures stay as they are, so the manager that casts a read resource to this interface is unaffected.

Tests should pin down the state after a refusal, not just the exception. One case sends a name and a quote to a reference that is not a profit center and expects the old name to remain. One sends a name and a quote to a profit center whose quote is not editable, without a parent. One moves a profit center to a place where the quote is refused and expects the previous parent and the old name. Two positive cases belong beside them: a quote of 0.5 on an editable reference, and a move combined with a quote that is accepted at the new place.

@@ -3,8 +3,10 @@
  * act as a persistent resource. The organisation references manager is the parent resource and
  * owns the domain-ID lifecycle. read copies the reference's name, place in the hierarchy, display
  * data, partners, target, children and, for profit-center references, the consolidation quote into
- * the read message. update applies the parent, name and attributes, icon, description and quote in
- * that order. deleteResource forwards to delete.
+ * the read message. update first checks whether a sent consolidation quote can be accepted and then
+ * applies the parent, name and attributes, icon, description and quote in that order. An update that
+ * is refused because of its quote keeps the previous parent and all other values. deleteResource
+ * forwards to delete.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql;
 
@@ -20,7 +22,6 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.ProfitCenterReference;
 import com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.GroupResourceUtil;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
-import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.quotesupport.QuoteSupport;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.rql._message._OrganisationReferenceRQLCapable;
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerHolder;
 
@@ -45,6 +46,8 @@
 
 /**
  * Adapter interface for converting OrganisationElementReference instances to OrganisationReferenceRQLResource instances
+ * <p>
+ * The helper methods of this interface are static, so that the reference types do not inherit them.
  * 
  */
 public interface OrganisationReferenceRQLCapable extends PersistentResource, Castable<OrganisationElementReference>, DefaultIdentifableBasedResource, DomainIdentifiable {
@@ -83,6 +86,18 @@
         return SummaRoot.current().getOrganisationReferencesManager();
     }
     
+    /**
+     * Tells whether a reference carries a consolidation quote at all. Whether that quote can be
+     * changed is a separate question, which its quote support answers.
+     * 
+     * @param instance the reference to look at
+     * @return true for profit-center references, false for any other reference
+     */
+    static boolean carriesConsolidationQuote(OrganisationElementReference instance) 
+    {
+        return instance instanceof ProfitCenterReference;
+    }
+
     @Read
     default void read(_OrganisationReferenceRQLCapable.Read r) throws ResourceException 
     {
@@ -115,8 +130,8 @@
         r.setReferenceSource(instance.getTarget());
         r.setChildrenIterator(instance.getChildParentSupport().getChildIterator());
         // Only profit-center references report a consolidation quote; for any other reference the
-        // field is left unset.
-        if (instance instanceof ProfitCenterReference) 
+        // field is left unset. update refuses a quote for those other references.
+        if (carriesConsolidationQuote(instance)) 
         {
             r.setConsolidationQuote(instance.getQuoteSupport().getQuote());
         }
@@ -124,20 +139,51 @@
         r.fillRowData();
     }
 
+    /**
+     * Applies the sent values to the reference.
+     * <p>
+     * A consolidation quote that cannot be accepted refuses the whole update: the reference stays
+     * under its previous parent, and its name, attributes, icon and description are not touched.
+     * 
+     * @param u the update message
+     * @throws ResourceException if the quote or one of the other values is refused
+     */
     @Update
     default void update(_OrganisationReferenceRQLCapable.Update u) throws ResourceException 
     {
         OrganisationElementReference instance = getCastedInstance();
         
+        OrganisationElement previousParent = (OrganisationElement)instance.getChildParentSupport().getParent();
+
         // A null default means the value was not sent. The parent defaults to the current parent,
-        // so a missing parent is passed to updateParent as the existing one.
+        // so an update without a parent does not count as a move.
         Symbol icon = u.getIcon(null);
-        RQLHierarchyElement parent = u.getParent((OrganisationElement)instance.getChildParentSupport().getParent());
+        RQLHierarchyElement parent = u.getParent(previousParent);
         Binary description = u.getDescription(null);
         Float64 consolidationQuote = u.getConsolidationQuote(null);
+        boolean moved = parent != previousParent;
+
+        // Check the quote before anything is changed. For a reference that is about to be moved,
+        // only its kind can be judged here, because the new place may decide whether the quote is
+        // editable.
+        if (consolidationQuote != null) 
+        {
+            if (!carriesConsolidationQuote(instance) || (!moved && !instance.getQuoteSupport().isQuoteEditable())) 
+            {
+                throw createConsolidationQuoteRefusal(instance);
+            }
+        }
         
         // Parent
-        RQLParameterUpdateHelper.updateParent(parent, () -> instance.getChildParentSupport().setParent((OrganisationElement)parent), instance.getNameAsString());
+        moveTo(instance, parent);
+
+        // After a move the quote is judged at the new place, still before any other value is
+        // changed. If it is refused there, the reference returns to its previous parent.
+        if (moved && consolidationQuote != null && !instance.getQuoteSupport().isQuoteEditable()) 
+        {
+            moveTo(instance, previousParent);
+            throw createConsolidationQuoteRefusal(instance);
+        }
 
         // A missing name-and-attributes value defaults to the current one, which is then written
         // back unchanged.
@@ -152,20 +198,34 @@
         // Quote
         if (consolidationQuote != null) 
         {
-            if (!(instance instanceof ProfitCenterReference)) 
-            {
-                throw new UpdateException(UIText.textDE("Für '%1' kann keine Konsolidierungsquote angegeben werden!").param("%1", instance.getName()).build());
-            }
-            QuoteSupport quoteSupport = instance.getQuoteSupport();
-            if (!quoteSupport.isQuoteEditable()) 
-            {
-                throw new UpdateException(UIText.textDE("Für '%1' kann keine Konsolidierungsquote angegeben werden!").param("%1", instance.getName()).build());
-            }
-            
-            // For example, a sent quote of 0.5 on an editable profit-center reference is stored as
-            // the double 0.5.
-            quoteSupport.setQuote(consolidationQuote.doubleValue());
-        }
+            // The checks above have accepted the quote. For example, a sent quote of 0.5 on an
+            // editable profit-center reference is stored as the double 0.5.
+            instance.getQuoteSupport().setQuote(consolidationQuote.doubleValue());
+        }
+    }
+
+    /**
+     * Puts a reference under the given parent. Used for a requested move as well as for taking it
+     * back.
+     * 
+     * @param instance the reference to move
+     * @param parent the parent it shall have afterwards
+     * @throws ResourceException if the parent is refused
+     */
+    static void moveTo(OrganisationElementReference instance, RQLHierarchyElement parent) throws ResourceException 
+    {
+        RQLParameterUpdateHelper.updateParent(parent, () -> instance.getChildParentSupport().setParent((OrganisationElement)parent), instance.getNameAsString());
+    }
+
+    /**
+     * Creates the exception for a consolidation quote that a reference does not accept.
+     * 
+     * @param instance the reference the quote was sent for
+     * @return the exception to throw
+     */
+    static UpdateException createConsolidationQuoteRefusal(OrganisationElementReference instance) 
+    {
+        return new UpdateException(UIText.textDE("Für '%1' kann keine Konsolidierungsquote angegeben werden!").param("%1", instance.getName()).build());
     }
 
     @Delete
